Passing a list to the fortune banner always rebuilds the carousel and points ad reporting back at the first ad, even when the ads are the same ones already on screen. A plain refresh should leave the user on the page they are viewing, and a tap should still open the newest data for that ad. When the ads really differ, the carousel should start afresh, with no report state carried over from the earlier ads. While the banner is hidden, its page changes must not touch reporting. Later changes to the caller's list must not affect the displayed ads.

Today setBannerList has two outcomes. Either it hides the card and returns, or it makes the card visible, hands the banner an adapter, a click listener and a new page listener, calls setData, and finally sets the content id to the first item of the list. Nothing in that path asks whether the incoming ads are already on screen, so the second call with a given list costs as much as the first and has the same effect.

That matters because the fortune screen passes its bottom ad list together with a flag, and it probably does so each time its data is loaded, not once per view. Suppose the list holds ads with ids 11, 12 and 13 and the user has moved to the page at position 1, so the content id is 12. A refresh with equal content now runs setData again and ends with setContentInfo for 11. The carousel is rebuilt under the user and the reported ad moves back to the first, although nothing about the ads is different.

The root cause is that the view has no memory of what it shows. The only link to the ads is the list captured by the anonymous page listener, and that list belongs to the caller. If the caller empties it and fills it again, the listener reads content that the pages on screen were not built from. With the three ads above still displayed and the caller's list cut to one item, selecting position 2 fails the bounds check and the content id silently stays on the previous ad.

So I want the view to own a copy of the ads it displays and make every decision against that copy. On a visible call I first compare the incoming list with the copy, then replace the copy with the incoming items, and only continue to setData when the comparison found a difference. The comparison has to come before the replacement, since afterwards the two would always match. The banner receives its own separate list, because I clear the view's copy on hiding and must not empty a list the banner may still be reading.

An alternative would be to keep rebuilding and then move the carousel back to the old page. I do not see a call here that selects a page on the banner, and even with one, the user could see the pages being recreated. Checking whether the caller passed the same list object would be simpler still, but it fails in both directions: a reused object can hold new ads, and a fresh object can hold the old ones. Comparing the ads themselves is the only test that answers the actual question.

For two ads to count as the same I compare id, iconUrl and actionUrl, in order, across lists of equal size. The id ties the page to its reporting, iconUrl is the picture, and actionUrl is where a tap leads, so a difference in any of them deserves a rebuild. I use Objects.equals, which copes with missing values and does not depend on whether the id is a number or a string. Null items are compared as well, because the click handler already allows for a null model and a refresh should not start throwing on one.

Skipping the rebuild has one consequence I need to handle. The banner keeps the ad objects from the earlier call, while a refreshed object may carry newer values in fields I do not compare, and openAdItem receives the whole object. The click handler therefore looks up the matching ad in the view's current copy and opens that one, falling back to the model it was given when there is no match. The check for a null item or a blank actionUrl still runs on the result, so such taps keep doing nothing.

With the ads held in a field, the listeners no longer depend on a particular call. I can register the adapter, the click listener and the page listener once in the constructor, next to the rounded corner setup, which still puts them ahead of any setData. Registration is probably plain storage inside the banner, so doing it early should be safe, but that is worth confirming. The page listener only cares about selection, so ViewPager.SimpleOnPageChangeListener spares me the two empty callbacks.

Hiding needs attention too. At present the hide branch only changes visibility, and the listener still holds the old list. If the pages keep advancing while the card is gone, selecting position 2 of the three ads sets the content id to 13, clears the report record and checks exposure for something nobody sees. Once hiding clears the copy, its size is 0, the same position fails the bounds check and reporting is left alone. It also means that showing the card again always builds the carousel from the first ad, as happens now.

There is a smaller gap when the list really is replaced. The page listener clears the report record after each new content id so that the ad counts as unreported, but the path that sets the first ad does not clear anything. I clear the record before setData. Doing it afterwards could wipe a report made by a page selection that setData itself triggers, and the first ad might then be counted twice.

One limit remains. If a caller alters an ad object in place and passes it again, my copy refers to that same object, the comparison finds no difference and the old picture stays. Ads probably arrive as new objects with each load, so I accept this instead of storing separate copies of every compared field.

Tests should pin down the repeated call first: with ids 11, 12 and 13 and position 1 selected, an equal list in a new object must not call setData again and must leave the content id at 12. Swapping two ads, or altering one iconUrl, must rebuild and set the first ad. Passing false for isContainsCalendar and then selecting a page must leave reporting untouched, and a following visible call with the same ads must rebuild. Emptying the caller's list afterwards must not affect page selection, and a tap after an equal refresh must open the newer object.

@@ -4,7 +4,8 @@
  * the item's iconUrl into its iv_image view. A tap opens the item through openAdItem only when its
  * actionUrl is not blank. Each time a page is selected, the ad content id is set to that item, the
  * previous report record is cleared and exposure is checked again, so every shown ad can be
- * reported.
+ * reported. Passing the same ads to setBannerList again keeps the carousel on its current page;
+ * only a list with different ads, or a list that follows a hidden state, starts it over.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -31,12 +32,16 @@
 import cn.zenrilia.calendar.google.common.component.widget.ETADCardView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FortuneBannerView extends ETADCardView {
 
   @BindView(R.id.fortune_banner_view) WeBanner mFortuneBannerView;
 
   private Context context;
+
+  // Own copy of the ads in the carousel, empty while the view is hidden.
+  private final ArrayList<AdDexBean> shownAds = new ArrayList<>();
 
   public FortuneBannerView(Context context,
       AttributeSet attrs) {
@@ -56,6 +61,20 @@
     setRoundLayoutRadius(context.getResources().getDimensionPixelSize(R.dimen.ebase_dimen_24));
     setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
     mFortuneBannerView.setRoundCorner(4, 10);
+    mFortuneBannerView.setAdapter(this::loadBannerImage);
+    mFortuneBannerView.setOnItemClickListener(this::onBannerClicked);
+    mFortuneBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // The bounds check skips any position outside the shown ads, and every position while hidden.
+        if (position >= 0 && position < shownAds.size()) {
+          setContentInfo(shownAds.get(position).id, 69, 0);
+          // The record is cleared after the content id changes, so the exposure check that follows
+          // treats the new ad as not yet reported.
+          clearReportRecord();
+          checkExposure(0, StoragePaths.maxCount);
+        }
+      }
+    });
     // Hidden until setBannerList decides there is something to show.
     setVisibility(View.GONE);
   }
@@ -74,7 +93,7 @@
   }
 
   private void onBannerClicked(WeBanner banner, Object model, View view, int position) {
-    AdDexBean adInfo = (AdDexBean) model;
+    AdDexBean adInfo = findLatestAd((AdDexBean) model);
     // A null item or a blank actionUrl makes the tap do nothing.
     if (adInfo == null || StringUtils.isBlank(adInfo.actionUrl)) {
       return;
@@ -86,36 +105,56 @@
   public void setBannerList(ArrayList<AdDexBean> list, boolean isContainsCalendar) {
     // Even a non-empty list is hidden when isContainsCalendar is false.
     if (list == null || list.isEmpty() || !isContainsCalendar) {
+      // With no shown ads, page changes of the hidden carousel report nothing.
+      shownAds.clear();
       setVisibility(GONE);
       return;
     }
 
     setVisibility(VISIBLE);
-    mFortuneBannerView.setAdapter(this::loadBannerImage);
-    mFortuneBannerView.setOnItemClickListener(this::onBannerClicked);
-    mFortuneBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        // The bounds check skips any page position outside the list, so get cannot throw.
-        if (position >= 0 && position < list.size()) {
-          setContentInfo(list.get(position).id, 69, 0);
-          // The record is cleared after the content id changes, so the exposure check that follows
-          // treats the new ad as not yet reported.
-          clearReportRecord();
-          checkExposure(0, StoragePaths.maxCount);
-        }
+    // Compared before the copy is replaced, because afterwards both would always match.
+    boolean isUnchanged = hasSameAds(list);
+    shownAds.clear();
+    shownAds.addAll(list);
+    if (isUnchanged) {
+      return;
+    }
+
+    clearReportRecord();
+    // The banner gets a separate list, since shownAds is emptied when the view is hidden.
+    mFortuneBannerView.setData(2131493367, new ArrayList<AdDexBean>(shownAds));
+    // 显示第一个广告点的点位
+    setContentInfo(shownAds.get(0).id, 69, 0);
+  }
+
+  private boolean hasSameAds(ArrayList<AdDexBean> list) {
+    if (list.size() != shownAds.size()) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (!isSameAd(list.get(i), shownAds.get(i))) {
+        return false;
       }
+    }
+    return true;
+  }
 
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
+  // The banner keeps the items of its last rebuild, so a tap looks up the refreshed one.
+  private AdDexBean findLatestAd(AdDexBean adInfo) {
+    for (AdDexBean shownAd : shownAds) {
+      if (isSameAd(shownAd, adInfo)) {
+        return shownAd;
       }
+    }
+    return adInfo;
+  }
 
-      @Override public void onPageScrollStateChanged(int state) {
-      }
-    });
-    // The list cannot be empty at this point because of the early return, so the get(0) on the
-    // next line is within bounds.
-    mFortuneBannerView.setData(2131493367, list);
-    // 显示第一个广告点的点位
-    setContentInfo(list.get(0).id, 69, 0);
+  private static boolean isSameAd(AdDexBean first, AdDexBean second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Objects.equals(first.id, second.id)
+        && Objects.equals(first.iconUrl, second.iconUrl)
+        && Objects.equals(first.actionUrl, second.actionUrl);
   }
 }
